The search screen's binding takes eighteen views but keeps only sixteen. The Toolbar and the ad container are handed to its constructor and then dropped, so anything that needs them has to look them up again from the root view. The binding also offers nothing for the screen's own recurring jobs. Every caller reads, trims and rewrites the query by hand, and hand-toggles the history panel against the result list.

The binding should expose all the views it receives. It should also offer a small, reliable way to read and set the query and to switch between history and results. Existing field names and the constructor order must keep working unchanged.

Today the abstract binding declares sixteen final, non-null fields and fills them in its constructor. The constructor accepts eighteen views in a fixed order. Two of them, adLinearLayout and toolbar, are never stored, and the javadoc on the constructor says as much. The header comment also describes the class as holding sixteen views. So whatever subclass builds this binding already has the Toolbar and the ad container in hand, and the class throws them away.

That is a real gap for a search screen. The activity that extends BaseActivity with this binding probably sets up its action bar and decides whether to show the ad banner. With the references gone, it has to fall back on a findViewById on the root, which defeats the point of a typed binding. The fix for that part is simple. I add a final Toolbar field named toolbar and a final LinearLayout field named adLayout, both annotated @NonNull like their neighbours, and assign them in the constructor. The constructor parameter is itself called toolbar, so the assignment must be written as this.toolbar = toolbar. The ad field takes a shorter name that matches the style of the other renamed fields, the same way checkNearby became nearbyCheckBox. Its javadoc records which parameter fills it.

I keep the constructor signature exactly as it is, with the same eighteen parameters in the same order. The subclass in the databinding package passes views positionally. Any reordering or removal would silently swap views of the same type, for example the several LinearLayouts or the run of TextViews. Adding fields needs no new parameters, because both views already arrive. All existing fields keep their names and types. The test code touches resultList, cityText, searchEdit, searchText, nearbyCheckBox, changeText, changeCityLayout, flagText, clearIcon, historyList, clearAllText, emptyText and historyLayout, and it keeps compiling against the same members.

The second half of the work rests on what this binding is for: a query box plus two alternating panels. Reading the query properly means taking searchEdit.getText(), turning it into a String and trimming it. It also means treating a missing Editable as empty. That pattern is easy to get subtly wrong, by forgetting the trim or by calling toString on something null. So I add getQuery, which returns the trimmed text and never null, and hasQuery, which is true only when that trimmed text is non-empty. For an input of two spaces, then 西湖, then a trailing space, getQuery yields 西湖 and hasQuery is true. For three spaces alone, getQuery yields an empty string and hasQuery is false. Under the present lines a caller gets neither answer from the binding and has to compute both itself.

Setting the query has its own wrinkle. When text is put into an EditText programmatically, for instance when a history entry is chosen, the cursor position is whatever the widget decides. Further typing can then land in the middle. setQuery therefore calls setText and then setSelection with searchEdit.length(), so the cursor always sits at the end of the new text. For a query 杭州 of length two, the selection ends at index two. For an empty query it ends at zero, which is still valid, so there is no edge case where setSelection could go out of range. The bound comes from the widget's own length after the text is set.

For the panels, I add setHistoryVisible(boolean). It makes historyLayout VISIBLE and resultList GONE when true, and the reverse when false. I deliberately leave emptyText out of this switch. Where the empty hint belongs is a decision the activity makes. The existing test expects emptyText and historyLayout both to be visible after clearing all history, so the hint is probably tied to the history state rather than to the results. A helper that hid it along with the history panel would give callers a wrong default. A separate setAdVisible(boolean) toggles only adLayout between VISIBLE and GONE. That mirrors the new field and keeps the ad decision apart from the search panels.

I considered moving more of the screen logic here instead, such as filling cityText or wiring clicks for clearIcon and searchText. That would drag listeners and activity state into a class whose job is to hold references, and it would duplicate what the activity surely already does. The helpers I add only read or set widget state on views this class owns, with no knowledge of search results, storage or cities. That keeps the binding a thin, typed view holder with a few conveniences that cannot conflict with existing behaviour. None of them is called by the present code, so current behaviour does not change until a caller opts in.

GONE rather than INVISIBLE is the right choice for the hidden panel in both helpers. The history panel and the result list occupy the same area of a search screen. If the hidden one kept its space, the visible one would be pushed out of place. The ad container is similar: a hidden banner should not leave a blank strip above or below the content.

Comments need to follow the code. The file header now says the class holds eighteen views and mentions the Toolbar, the ad container and the helpers. The constructor javadoc no longer claims that two views are dropped, nor that the class exposes no Toolbar. The resultList javadoc notes that setHistoryVisible(false) shows it in place of historyLayout. Each of these would otherwise become false once the fields exist.

No new imports are needed. Toolbar, LinearLayout, View, EditText and NonNull are all imported already. The methods use only View.setVisibility, TextView.setText, TextView.length, EditText.getText and EditText.setSelection, all on the platform widgets the fields already are. resultList is a LoadMoreListView, which is a ListView, so setVisibility is available on it as on any view.

A test should check that toolbar and adLayout are the same instances the subclass passes in, and that getQuery trims surrounding whitespace and returns an empty string for whitespace-only input. It should confirm that setQuery leaves the selection at the end of the new text, and that setHistoryVisible(true) and setHistoryVisible(false) flip historyLayout and resultList in opposite directions while leaving emptyText's visibility untouched. A last check should show that setAdVisible changes only adLayout. The existing assertions on the other fields should pass unchanged, since their names, types and assignments stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to sixteen views of one layout, among them a search EditText, history and
- * result lists, an AppCompatCheckBox and several TextViews. Its constructor assigns each final
- * field once, from views a subclass passes in a fixed order.
+ * Holds typed references to eighteen views of one layout, among them a search EditText, history and
+ * result lists, an AppCompatCheckBox, several TextViews, the Toolbar and the ad container. Its
+ * constructor assigns each final field once, from views a subclass passes in a fixed order, and a
+ * few helpers read and write the query and switch between the history panel and the result list.
  */
 package com.caltano.torlelia.databinding;
 
@@ -35,6 +36,7 @@
     public final ListView historyList;
     /**
      * A LoadMoreListView from the wiget package, while historyList is a plain ListView.
+     * setHistoryVisible(false) shows it in place of historyLayout.
      */
     @NonNull
     public final com.caltano.torlelia.wiget.LoadMoreListView resultList;
@@ -56,11 +58,21 @@
     public final TextView flagText;
     @NonNull
     public final TextView searchText;
+    /**
+     * The screen's Toolbar, kept so callers need not look it up from the root view.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * Container for the ad banner, passed to the constructor as adLinearLayout.
+     */
+    @NonNull
+    public final LinearLayout adLayout;
 
     /**
-     * Takes eighteen views and stores sixteen; adLinearLayout and toolbar are not kept in fields.
-     * Unlike ActivityRouteSearchBinding, this class therefore exposes no Toolbar, and a subclass
-     * must pass the views in exactly this order.
+     * Takes eighteen views and stores every one of them, the Toolbar and the ad container
+     * included; adLinearLayout is kept as adLayout. A subclass must pass the views in exactly
+     * this order.
      */
     protected ActivitySearchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout adLinearLayout
@@ -101,6 +113,48 @@
         this.emptyText = tvEmpty;
         this.flagText = tvFlag;
         this.searchText = tvSearch;
+        this.toolbar = toolbar;
+        this.adLayout = adLinearLayout;
+    }
+
+    /**
+     * Returns the text of searchEdit with surrounding whitespace removed, never null.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether searchEdit holds anything besides whitespace.
+     */
+    public boolean hasQuery() {
+        return getQuery().length() > 0;
+    }
+
+    /**
+     * Replaces the query and puts the cursor at its end, so typing continues after it.
+     */
+    public void setQuery(@NonNull CharSequence query) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Shows the history panel and hides the result list, or the other way round. emptyText is
+     * left as it is.
+     */
+    public void setHistoryVisible(boolean visible) {
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the ad container without touching the rest of the screen.
+     */
+    public void setAdVisible(boolean visible) {
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
